A model can hold several registered data classes, but only its primary class can be loaded or written back as a whole, and loading always selects everything of that class. Callers should be able to load any registered class with a filter of their choosing, and write back any registered class, with the same success or failure status. Existing no-argument calls must keep working as they do now.

Both whole-class operations are tied to one field. `load()` asks `getHandler` for `_dataClass` and, as its own comment says, selects everything of that handler's class with a plain filter. `dump()` asks for the same `_dataClass` and writes its handler's list back. The field's comment adds that only the data-class constructor sets it, so a model built any other way has no primary class at all, even if it registers several classes of its own. The status these methods return is useful, but a caller can only get it for one class and, when loading, only for all of its rows.

The two directions need different arguments. Loading is a question about which rows to fetch, so it should take a `Filter`: a filter already carries its data class through `getDataClass()`, which picks the handler, and the same object then goes to `select`. Taking a class alone would reach the other registered classes but still force a full selection. Writing back has no criteria, since it sends what the handler currently holds, so a class is enough there. I considered letting callers change `_dataClass` with a setter, but that would also redirect the one-argument `connectComponent`, and callers would have to switch it back and forth.

Take a model whose primary class is `Order` and which also registers `Customer`. Today `dump()` resolves the `Order` handler, and nothing equivalent exists for `Customer`. Afterwards `dump(Customer.class)` resolves the `Customer` handler and returns `Status.DEFAULT_SUCCESS`, while `dump()` passes `_dataClass`, still `Order`, to the same code and gives what it gives now. Likewise `load(new Filter(Customer.class))` selects on the `Customer` handler, and a narrower filter for `Customer` selects just what it describes. A class nobody registered should have no handler, so both calls return `Status.DEFAULT_FAILURE`, the status the primary-class versions already use for a missing handler.

I leave the body of `load()` alone instead of routing it through the new method. With no primary class it would first have to build a `Filter` around a null class, and whether that constructor accepts null would still have to be checked. `dump()` has no such step, so it can simply delegate. Writing back keeps going through `update(List)`, which chooses the handler by the first element's class; a list of subclass instances therefore behaves for a named class as it does for the primary one. The filter given to `load` is used for that one selection and is not registered in place of the class's own, which the method comment should say.

The field comment mentions `load` and `dump` without qualification, so it has to say it means the no-argument forms. Tests should register two classes, load and write back the secondary one with a stub data access object, confirm that the given filter reaches the selection, check the failure status for an unregistered class, and pin that the no-argument calls still act on the primary class.

@@ -33,8 +33,8 @@
 	private Map<Class, Map<Object, GModel>> _subModels = new HashMap<Class, Map<Object,GModel>>();
 	private GModel _parent;
 	/**
-	 * This is the primary class used by load, dump and the one-argument connectComponent; only the
-	 * data-class constructor sets it.
+	 * This is the primary class used by the no-argument load and dump and by the one-argument
+	 * connectComponent; only the data-class constructor sets it.
 	 */
 	private Class _dataClass;
 	private GContextI _ctx;
@@ -280,6 +280,21 @@
 		return (handler == null) ? null : handler.getData();
 	}
 	
+	/**
+	 * Loads the data of any registered class, not only of the primary one. The filter is used for
+	 * this selection only; it does not replace the filter registered for the class.
+	 * @param filter names the data class and says which of its objects to select
+	 * @return failure if the filter's data class has no handler, otherwise - success
+	 */
+	public Status load(Filter filter) {
+		DataHandler<?> handler = getHandler(filter.getDataClass());
+		if (handler != null) {
+			handler.select(filter);
+			return Status.DEFAULT_SUCCESS;
+		}
+		return Status.DEFAULT_FAILURE;
+	}
+	
 	public Status load() {
 		DataHandler<?> handler = getHandler(_dataClass);
 		if (handler != null) {
@@ -292,7 +307,16 @@
 	}
 	
 	public Status dump() {
-		DataHandler<?> handler = getHandler(_dataClass);
+		return dump(_dataClass);
+	}
+	
+	/**
+	 * Writes back the data currently held for any registered class, not only for the primary one.
+	 * @param dataClass the class whose data is written back
+	 * @return failure if the class has no handler, otherwise - success
+	 */
+	public <T> Status dump(Class<T> dataClass) {
+		DataHandler<T> handler = getHandler(dataClass);
 		if (handler != null) {
 			// Writes back the current list through update(List), which looks up the handler again
 			// by the first element's class.
